Opening an envelope first opens it on the server, then plays a rewarded video, and only pays out if the video is watched to the end. If the video fails to load, is on cooldown, or never reports completion, the opened envelope is simply dropped. The dialog is already closed, and nothing in the list lets the user try again. Users lose rewards they have earned this way. Envelopes that were opened but not yet paid out should stay in the dialog, above the unopened ones, until their video is finished. Each should pay out exactly once.

Today, tapping an envelope's button calls `openEnvelope`. That asks `XSBusiSdk.openRedPacket` for a `RedPacketRewardConfig`, dismisses the dialog, and starts `XSAdSdk.showRewardVideo`. The config exists only as a lambda capture inside that chain. The only place it reaches the listener is `onAdOver`. `onAdError` shows a toast, and `onAdCD` does nothing. Once either of those runs, nothing references the config any more.

The server call has already happened by then. The comment in `openEnvelope` says the config is fetched first on purpose, so that it is ready when the video ends. The consequence is that the envelope is probably consumed on the server before the user has watched anything. When `show()` runs next, it rebuilds the list from `XSBusiSdk.getLuckDrawRewardList()`, which probably no longer contains that envelope. The user has used up an envelope and received nothing, with no way back.

What I want is for the dialog to remember every config it has opened but not yet handed to the listener. I'll use a `List<RedPacketRewardConfig>` field. A config is added as soon as `openRedPacket` returns a non-null one, and removed only in `onAdOver`. Every other outcome leaves it in the list: a load error, a cooldown, or a video closed early with no callback at all. I don't need to enumerate failure paths, because success is the only path that clears an entry.

`show()` then lists these pending configs first, each with its own label and numbering. Tapping one skips `openRedPacket` entirely, dismisses the dialog and replays the video for the stored config. That is the key difference from simply letting the user open the envelope again. There is nothing left to open, and a second `openRedPacket` on the same reward would probably fail or double-count.

I considered keeping just one pending config in a single field. That breaks as soon as the user opens a second envelope while the first is still pending, because the second overwrites the first and the first is lost again. A list costs almost nothing. I also considered keying the pending state by `LuckDrawReward`. However, those objects come fresh from `getLuckDrawRewardList()` on every `show()`, and I can't rely on their equality. The opened envelope is probably absent from that list anyway. The config object itself is the stable handle, and `remove` by `equals` works on it.

With two kinds of row, the inflate, set-text and set-listener sequence in `show()` would be duplicated. I'll pull it into a small helper that takes a title and a click listener. The video part moves out of the `openRedPacket` callback into its own method that takes the config. The first-open path and the retry path then share exactly one `showRewardVideo` call. It keeps the same placement id, `"envelopes_reward_1003"`, and the same error toast text, "视频加载失败，请稍后再试". `openEnvelope` keeps its fast-click guard, its null check and its toast, and it still dismisses before playing. The retry path gets the same fast-click guard and dismisses the same way.

Once retries are possible, delivering twice becomes a real risk. In `onAdOver`, I'll make removal from the pending list the gate: if `remove` returns false, the config was already handed over and the callback returns without calling the listener. Today every `onAdOver` invocation reaches `OnOpenPkg`. After this, a given config reaches it at most once. A caller would only notice that if the ad SDK ever reported completion twice for one playback, and in that case once is the right answer. The listener signature does not change, and `OnOpenPkg` still receives the same config object that `openRedPacket` produced. So the lambda `MainActivity` registers through `setOnListener` keeps working unchanged.

The empty-state text also needs attention. Right now `mEmptyTv` is visible exactly when `rewards.isEmpty()`. With pending rows, that would print the empty message above a row the user can still claim. The condition becomes "no unopened rewards and no pending configs".

Here is a concrete case. The server lists two envelopes. The user taps the first, `openRedPacket` returns config A, and the video errors. With the current code, the toast appears and A is gone. Reopening the dialog probably shows a single "现金红包 1" (the second envelope), and A can never be collected. With the change, reopening shows "待领取红包 1" for A, then "现金红包 1" for the remaining envelope. Tapping the first row replays the video without touching the server. When it finishes, A goes to the listener and drops out of the list.

A second case is when the last envelope was opened and its video hit the cooldown. The server list is then empty. Today the dialog shows only the empty text. With the change, the empty text stays hidden and A's row is shown.

The pending list lives in the dialog instance. `MainActivity` keeps that instance in `mEnvelopesDialog` and probably reuses it through `getEnvelopesDialog()`, so pending configs survive across shows for as long as the activity does. They are not persisted, and I deliberately change no stored format or server call. If the process dies, the loss is the same as today. The callbacks from `openRedPacket` and the video SDK probably arrive on the main thread, as `show()` and the click handlers do, so a plain `ArrayList` should be enough. That still has to be confirmed against the SDK. If they don't, the toasts already in these callbacks would be a problem too.

A test should pin down several things. A config stays listed after `onAdError` and after `onAdCD`. Tapping a pending row never calls `openRedPacket` again. `onAdOver` calls `OnOpenPkg` exactly once per config, even if fired twice. After a success the pending row disappears on the next `show()`. `mEmptyTv` is hidden whenever at least one pending config exists. Two pending configs should both be listed and claimable independently. I'll also update the class comment so it describes the retry behaviour.

@@ -15,17 +15,22 @@
 import com.valrera.android.xsbusi.module.LuckDrawReward;
 import com.valrera.android.xsbusi.module.RedPacketRewardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the envelopes waiting to be opened. Opening one asks the server for its config, plays a
  * rewarded video, and hands the config to the listener once the video was watched to the end.
+ * Envelopes that were opened but whose video did not finish are kept and listed first, so their
+ * video can be played again without opening the envelope a second time.
  */
 public class EnvelopesDialog extends BaseDialog {
 
     private LinearLayout mListLayout;
     private TextView mEmptyTv;
     private OnListener mListener;
+    // Envelopes already opened on the server whose video has not been watched to the end yet.
+    private final List<RedPacketRewardConfig> mPendingConfigs = new ArrayList<>();
 
     public EnvelopesDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -53,15 +58,23 @@
     public void show() {
         super.show();
         mListLayout.removeAllViews();
+        for (int i = 0; i < mPendingConfigs.size(); i++) {
+            RedPacketRewardConfig config = mPendingConfigs.get(i);
+            addItem("待领取红包 " + (i + 1), v -> resumeEnvelope(config));
+        }
         List<LuckDrawReward> rewards = XSBusiSdk.getLuckDrawRewardList();
-        mEmptyTv.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(rewards.isEmpty() && mPendingConfigs.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < rewards.size(); i++) {
             LuckDrawReward reward = rewards.get(i);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.ddrlm_item_main_envelope, mListLayout, false);
-            ((TextView) item.findViewById(R.id.main_envelope_item_tv)).setText("现金红包 " + (i + 1));
-            item.findViewById(R.id.main_envelope_item_btn).setOnClickListener(v -> openEnvelope(reward));
-            mListLayout.addView(item);
+            addItem("现金红包 " + (i + 1), v -> openEnvelope(reward));
         }
+    }
+
+    private void addItem(String title, View.OnClickListener listener) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.ddrlm_item_main_envelope, mListLayout, false);
+        ((TextView) item.findViewById(R.id.main_envelope_item_tv)).setText(title);
+        item.findViewById(R.id.main_envelope_item_btn).setOnClickListener(listener);
+        mListLayout.addView(item);
     }
 
     private void openEnvelope(LuckDrawReward reward) {
@@ -75,30 +88,49 @@
                 ToastUtil.showShort("红包打开失败，请稍后再试");
                 return;
             }
+            // Remember the opened envelope until its video is watched, so a failed or
+            // interrupted video can be retried without losing it.
+            mPendingConfigs.add(config);
             dismiss();
-            XSAdSdk.showRewardVideo("envelopes_reward_1003", new XSAdSdk.VideoRewardCallback() {
-                @Override
-                public void onAdOver() {
-                    if (mListener != null) {
-                        mListener.OnOpenPkg(config);
-                    }
+            playRewardVideo(config);
+        });
+    }
+
+    private void resumeEnvelope(RedPacketRewardConfig config) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        dismiss();
+        playRewardVideo(config);
+    }
+
+    private void playRewardVideo(RedPacketRewardConfig config) {
+        XSAdSdk.showRewardVideo("envelopes_reward_1003", new XSAdSdk.VideoRewardCallback() {
+            @Override
+            public void onAdOver() {
+                // Each opened envelope is handed over once, even if its video was retried.
+                if (!mPendingConfigs.remove(config)) {
+                    return;
                 }
+                if (mListener != null) {
+                    mListener.OnOpenPkg(config);
+                }
+            }
 
-                @Override
-                public void onAdPlay() {
+            @Override
+            public void onAdPlay() {
 
-                }
+            }
 
-                @Override
-                public void onAdError() {
-                    ToastUtil.showShort("视频加载失败，请稍后再试");
-                }
+            @Override
+            public void onAdError() {
+                ToastUtil.showShort("视频加载失败，请稍后再试");
+            }
 
-                @Override
-                public void onAdCD() {
+            @Override
+            public void onAdCD() {
 
-                }
-            });
+            }
         });
     }
 
